When the server turns the external link tab on (`open` is "1") but sends an empty link, the stage screen still shows that tab. It loads nothing, and it hides the stage's select tabs. An enabled external tab without a link should count as "no external tab": the select tabs plus the "比赛" schedule tab should appear. If there are no selects either, no tabs should appear.

Which tabs the pager gets depends on two things decided in the response handler and in `initContentView`. The response handler builds content when `selects` is non-empty or when `outIframe` is non-null with `"1".equals(outIframe.getOpen())`. Inside `initContentView`, the outer check `outIframe==null||Tools.stringIsEmpty(outIframe.getOpen())` sends everything with a non-empty `open` to the else branch. There, `open` equal to "1" adds exactly two pages: `AricleClickFragment.newInstance(outIframe.getLink(),"outIframe")` titled with `match_stage`, then the schedule page. Neither check ever looks at the link. An `out_iframe` object with `open` "1" and an empty `link` therefore puts a page that has nothing to load in the first tab. Worse, it drops every select tab, because that branch ignores `selects` entirely.

The fix belongs in the two conditions, not in the page itself. First, the outer test in `initContentView` should also send an empty link down the first branch. That branch already builds one `TourDetailItemNewFragment` per select and the schedule page last. Second, the external-link half of the response condition should require a non-empty link. Together these make an empty link behave exactly as a missing `outIframe` does.

I prefer this to a smaller alternative: passing an empty link into `AricleClickFragment` and letting that page show something. That would keep the select tabs hidden, and that is the real loss. Restructuring the three branches into two is tempting, since the first and third build the same tabs. But it is not needed for this fix, and I keep the present shape. I use `Tools.stringIsEmpty`, which the file already uses for `open` and `match_stage`. It probably treats a null link the same as an empty one, which matters because Gson leaves `link` null when the key is missing.

Example one: two selects and `out_iframe` of `{open:"1", link:""}`. Today that gives two tabs, a blank external page titled with `match_stage` and "比赛". Afterwards the outer condition is true through the empty link. The loop runs i = 0, 1, 2 and gives three tabs: the two select names, then "比赛". Example two: no selects and the same `out_iframe`. Today the response condition is true, so the blank page and "比赛" appear. Afterwards both halves of the condition are false, so `initContentView` is not called and the pager gets no adapter. That matches a response with no `out_iframe` and no selects. A response with `open` "1" and a real link still yields exactly the external page and the schedule page, as before.

The doc comment on `initContentView` lists the three cases, so it must name the empty link in the first case. The comment above the response condition must say the external page counts only with a link. A test should pin down both examples, and also check that a non-empty link still produces the two-tab layout.

@@ -155,14 +155,15 @@
     }
 
     /**
-     * Three cases: no outIframe or an empty open value, open equal to "1", and any other open
-     * value. The first and third cases build the same tabs. Example with two selects and no
-     * outIframe: the loop runs i = 0, 1, 2; it adds two item pages titled by the select names,
-     * then the "比赛" schedule page last, for three tabs in all.
+     * Three cases: no outIframe, an empty open value or an empty link; open equal to "1" with a
+     * link; and any other open value. The first and third cases build the same tabs, so an
+     * enabled external page without a link falls back to the select tabs. Example with two
+     * selects and no outIframe: the loop runs i = 0, 1, 2; it adds two item pages titled by the
+     * select names, then the "比赛" schedule page last, for three tabs in all.
      */
     private void initContentView() {
         //选项增加到Adapter
-        if(outIframe==null||Tools.stringIsEmpty(outIframe.getOpen())){
+        if(outIframe==null||Tools.stringIsEmpty(outIframe.getOpen())||Tools.stringIsEmpty(outIframe.getLink())){
             // The bound is <= rather than <, so there is one extra pass after the last select;
             // that pass adds the schedule tab.
             for(int i=0;i<=selects.size();i++){
@@ -275,8 +276,8 @@
                 outIframe=MGson.newGson().fromJson(jObject.get("out_iframe"),type_);
 
                 // Tabs are built when at least one select exists or the external link page is
-                // enabled; otherwise the pager never gets an adapter.
-                if(selects.size()>0||(outIframe!=null&&"1".equals(outIframe.getOpen()))){
+                // enabled with a non-empty link; otherwise the pager never gets an adapter.
+                if(selects.size()>0||(outIframe!=null&&"1".equals(outIframe.getOpen())&&!Tools.stringIsEmpty(outIframe.getLink()))){
                     initContentView();
                 }
             }
